If reading the database catalog fails for one table, for example because a lookup or the connection breaks in the middle, the whole constraint check ends with an exception. Nothing is sent, and every mismatch already found for earlier tables is lost. On a large database that makes the check unusable exactly when the database is in trouble. Instead, a failing table should get its own line naming the error, and the check should go on with the next table. A run that keeps failing, as after a dropped connection, should stop with a clear note. The log should end with totals for tables checked, tables with mismatches, tables not read and tables skipped.

Today `execute` opens one read-only connection and walks the table list in a plain for-each loop. For each table it calls `scheme.getTable` and then `checkColumn` for every non-virtual field. `checkColumn` declares `throws SQLException`, and `table.getColumn` inside it is the call that can raise it. Nothing in the loop catches that exception. It passes through the `finally`, which closes the connection, and leaves `execute`. So the call to `QuickDBIndicesCheck.sendLog` after the else block never runs. Every line already collected in `log` is thrown away along with the exception.

That is the real weakness. The check exists to produce a report, and its whole value lies in the accumulated lines. A single unreadable table, say a catalog entry the driver chokes on or a lookup that times out, currently turns a long scan of a whole database into nothing. The request is also marked `RequestDuration.LONG`, so the user may wait a long time and then get only an error.

I want the loop to treat a catalog error as a property of one table, not of the request. I wrap the work done for one table, the `getTable` call and the field loop, in a try that catches `SQLException` only. The catch adds a line made of the table, the words "ошибка чтения каталога БД" and the error text, then goes on with the next table. Lines already added for that table before the failure stay in the log. They are real findings, and a half-checked table is better reported than hidden.

I deliberately catch only `SQLException`. `idle()` and `putRequestStateText` stay outside the try. If `idle()` is how the request notices cancellation, it keeps working exactly as today. Failures to connect or to open the scheme also stay outside the per-table try. If `connect` or `openScheme` fails, there is nothing table-specific to report, and the request should still fail as it does now. The catch is valid Java because `checkColumn` inside the try declares `SQLException`. Anything else `scheme.getTable` may throw is still covered by `execute() throws Throwable`.

One alternative is to move the try around the whole loop and send the partial log on failure. That still stops at the first bad table, and it hides which tables after it were never looked at. Another is to catch inside `checkColumn`, per column. That would flood the log with one line per field of a broken table and would not cover `getTable` at all. Per table is the natural unit, because the log is already phrased per table and a missing table already gives exactly one line.

There is a trap in isolating errors per table. If the connection itself dies, every later table fails the same way. On a database with hundreds of tables that gives hundreds of identical error lines and a long wait for timeouts. The `DatabaseConnection` API here offers no obvious way to ask whether it is still alive. So I count failures in a row with `inRow`, reset to zero after any table that is read without an exception. When it reaches a private constant `MAX_FAILURES_IN_ROW` of 3, the loop stops. If tables remain, it adds a line "проверка прервана после ошибок чтения каталога подряд: " followed by the count. Three is small enough to stop quickly on a dead connection and large enough that two unrelated bad tables in a row do not end the scan. To know how many tables remain, the loop becomes indexed, and `skipped` is set to `tables.size() - i - 1`.

The error text comes from a small helper `errorText`. It uses the exception message, or the exception's simple class name when the message is void, which it tests with the same `Strings.isVoid` the file already uses. It appends the SQLSTATE when the driver supplies one. That way a null message never shows up as the word "null", and the state code helps tell a lost connection from a permission problem.

With errors no longer fatal, the log can mix mismatches, error lines and perhaps an abort line. A reader then needs to know how the run went overall, so the log ends with one totals line. It gives the number of tables in the list, how many gave at least one line, and, only when non-zero, how many failed to read and how many were not checked. A table "gave lines" when `log.size()` grew while it was processed. That covers both a missing table and column mismatches. A table that failed is counted under errors and not under mismatches, even if it added mismatch lines before the exception, so each table falls under at most one count.

The totals line is added only when the log is non-empty. `sendLog` falls back to "ограничения соответствуют метаданным" on an empty list. A clean database must still produce that single line and not an "all zero" summary. The totals are also added only in the non-empty-table branch, so "нет таблиц для проверки" still stands alone. The counters are declared in that else block before the `try`, so they are still in scope after `finally`. The summary is built after `connection.close()`, just before the log goes out.

Take an example with three tables, where the first has a column missing the NOT NULL constraint. On the second, `getColumn` throws `SQLException` with message "connection reset" and state "08006". Today the caller gets that exception and no answer at all. With the new loop, the log holds the NOT NULL line for the first table. Then comes "T2: ошибка чтения каталога БД: connection reset (SQLSTATE 08006)", then whatever the third table gives. Last comes "итого таблиц: 3, с расхождениями: 1, с ошибками чтения: 1" when the third table is clean.

A second example has ten tables, and the connection drops while the fourth is read. Tables four, five and six each give an error line, and `inRow` reaches 3 at index 5. `skipped` becomes 4, the abort line follows, and the totals end with ", с ошибками чтения: 3, не проверено: 4". If the third failure in a row happens at the very last table, `skipped` is 0. No abort line is written, because nothing was actually cut short.

Comments must follow. The file header says each mismatch becomes one line, and the class Javadoc describes the answer as a line about a mismatch or its absence. Both have to mention error lines, the abort line and the final totals. The tag `TAG_CC_LOG` and the fallback text stay the same, so a client that just prints lines keeps working. The constructor used by the request factory is unchanged.

Tests should pin down several cases. A scheme whose `getColumn` throws for one table yields that table's error line and still reports later tables. Lines found before the failure survive. Three failures in a row stop the scan, with the right skipped count. A failure-free, mismatch-free run still sends only the fallback line. An empty table list still sends only "нет таблиц для проверки". Cancellation through `idle()` should still end the request as before.

@@ -1,7 +1,9 @@
 /*
  * Checks, for each table that QuickDBIndicesCheck.checkedTables picks for the request node, each
  * non-virtual field's NOT NULL and foreign-key settings against the catalog column, without
- * changing the structure. Each mismatch becomes one text line in a shared list.
+ * changing the structure. Each mismatch becomes one text line in a shared list. A catalog error
+ * while reading one table becomes one line for that table and the check goes on; after
+ * MAX_FAILURES_IN_ROW such errors in a row the check stops. A non-empty list ends with a totals line.
  * QuickDBIndicesCheck.sendLog sends the list under TAG_CC_LOG, or its fallback line when the list
  * is empty. All tables are read through one read-only connection, opened from the first table's
  * database descriptor and closed in finally before the log is sent.
@@ -30,11 +32,18 @@
  * ключи полей сравниваются с описанием таблицы. Узел запроса - подключение к БД (все таблицы этой
  * БД вне корзины, структуру которых ведёт агент) или табличный узел.
  * <p>
- * Ответ: 1 - строка о расхождении (или о том, что расхождений нет).
+ * Ошибка чтения каталога для одной таблицы не прерывает проверку остальных; после нескольких
+ * таких ошибок подряд проверка прекращается.
+ * <p>
+ * Ответ: 1 - строка о расхождении, об ошибке чтения каталога или итоговая строка (или строка о
+ * том, что расхождений нет).
  */
 public class CheckConstraints extends Request
 {
 	public static final int TAG_CC_LOG = 1;
+
+	/** Catalog errors in a row after which the remaining tables are not checked. */
+	private static final int MAX_FAILURES_IN_ROW = 3;
 
 	public CheckConstraints( RequestHeader rq )
 	{
@@ -55,35 +64,68 @@
 			log.add( "нет таблиц для проверки" );
 		else
 		{
+			int differing = 0;
+			int failed = 0;
+			int skipped = 0;
 			// This single connection and scheme serve every table in the list, not only the first.
 			DatabaseConnection connection = tables.get( 0 ).getDatabaseDescriptor().connect( this, "rq:CheckConstraints" );
 			try
 			{
 				connection.markAsReadonly();
 				DbScheme scheme = connection.openScheme();
-				for( TableDescriptor td : tables )
+				// inRow counts catalog errors since the last table read without one; a lost connection
+				// fails every table, so the check stops after MAX_FAILURES_IN_ROW of them.
+				int inRow = 0;
+				for( int i = 0; i < tables.size(); i++ )
 				{
+					TableDescriptor td = tables.get( i );
 					idle();
 					putRequestStateText( td.toString() );
-					DbTable table = scheme.getTable( getSSContext(), td.getRawName() );
-					// A missing table gives one line, and its fields are skipped, so no per-column
-					// lines follow it.
-					if( table == null )
+					int before = log.size();
+					try
 					{
-						log.add( td + ": таблица " + td.getRawName() + " отсутствует в БД" );
+						DbTable table = scheme.getTable( getSSContext(), td.getRawName() );
+						// A missing table gives one line, and its fields are skipped, so no per-column
+						// lines follow it.
+						if( table == null )
+							log.add( td + ": таблица " + td.getRawName() + " отсутствует в БД" );
+						else
+						{
+							for( FieldDescriptor fd : td.getFields() )
+							{
+								if( !fd.isVirtual() )
+									checkColumn( log, scheme, table, td, fd );
+							}
+						}
+						inRow = 0;
+					}
+					catch( SQLException e )
+					{
+						// A catalog error ends this table only: the lines already found for it stay,
+						// and one more line names the error.
+						failed++;
+						log.add( td + ": ошибка чтения каталога БД: " + errorText( e ) );
+						if( ++inRow >= MAX_FAILURES_IN_ROW )
+						{
+							skipped = tables.size() - i - 1;
+							if( skipped > 0 )
+								log.add( "проверка прервана после ошибок чтения каталога подряд: " + inRow );
+							break;
+						}
 						continue;
 					}
-					for( FieldDescriptor fd : td.getFields() )
-					{
-						if( !fd.isVirtual() )
-							checkColumn( log, scheme, table, td, fd );
-					}
+					if( log.size() > before )
+						differing++;
 				}
 			}
 			finally
 			{
 				connection.close();
 			}
+			// Totals close the log only when it has something to report, so the fallback line still
+			// stands for a clean result.
+			if( !log.isEmpty() )
+				log.add( summary( tables.size(), differing, failed, skipped ) );
 		}
 		QuickDBIndicesCheck.sendLog( this, TAG_CC_LOG, log, "ограничения соответствуют метаданным" );
 	}
@@ -127,4 +169,32 @@
 		else if( c.isForeignKey() )
 			log.add( field + ": в БД задан внешний ключ " + c.getForeignKeyName() + " на таблицу " + c.getForeignKeyRefs() + ", которого нет в метаданных" );
 	}
+
+	/**
+	 * The message of a catalog error, or its class name when it has none, with the SQLSTATE when
+	 * the driver gives one.
+	 */
+	private static String errorText( SQLException e )
+	{
+		String text = e.getMessage();
+		if( Strings.isVoid( text ) )
+			text = e.getClass().getSimpleName();
+		if( e.getSQLState() != null )
+			text += " (SQLSTATE " + e.getSQLState() + ")";
+		return text;
+	}
+
+	/**
+	 * The last line of a non-empty log. Error and skipped counts appear only when non-zero.
+	 */
+	private static String summary( int total, int differing, int failed, int skipped )
+	{
+		StringBuilder sb = new StringBuilder( "итого таблиц: " ).append( total );
+		sb.append( ", с расхождениями: " ).append( differing );
+		if( failed > 0 )
+			sb.append( ", с ошибками чтения: " ).append( failed );
+		if( skipped > 0 )
+			sb.append( ", не проверено: " ).append( skipped );
+		return sb.toString();
+	}
 }
